Smoke and spark trails behind shots look uneven. A trail puff is dropped every fourth update no matter how far the shot has moved. A fast missile or rocket leaves puffs far apart with visible gaps between them. A slow lob near the top of its arc bunches its puffs together. Trails should be spaced by distance travelled, so every trailing shot leaves an evenly spaced line at any speed. Very fast shots must still not flood the effect layer with puffs in a single update.

Right now emitTrail counts calls, not movement. Every call bumps animTick, and on the fourth call it adds one effect of the given kind at the shot's current point, then resets the counter. update calls it once per tick with kind 0 when trailsSmoke is set and with kind 1 when trailsSpark is set. The visible gap between puffs is therefore four times whatever the shot moved per tick. A shot covering 20 pixels a tick leaves a puff every 80 pixels. One covering 3 pixels a tick leaves one every 12. Since a shot's speed changes along a ballistic path, one shot can produce both a dense and a sparse trail.

The fix is to make spacing a property of distance. update already holds the previous point in prevX and prevY when it reaches the trail calls, so I pass those into emitTrail. There I measure the step from the previous point to posX/posY and add it to a running distance, which replaces animTick. Each time that distance reaches a fixed spacing, I place one puff on the segment and subtract the spacing. The remainder carries into the next update, so the rhythm stays continuous across ticks instead of restarting each tick.

For the length of a step I use |dx| + |dy| via Math.abs rather than a true Euclidean length. That needs no square root, stays in integer arithmetic like the rest of the class, and is close enough for a visual trail. A diagonal step of (10, 10) counts as 20, so diagonal puffs end up about 11 pixels apart instead of 16. I accept that.

Puffs go on the segment, not at the current point. Otherwise a fast shot would stack several puffs on one spot. After subtracting the spacing, the remainder is exactly how far the shot has already travelled past that puff. So the puff sits at along = travelled minus remainder from the previous point, interpolated as fromX + stepX * along / travelled, and the same for y. If the remainder is below the spacing on entry, the first along lies between 1 and the spacing. Each further puff moves along by one spacing and never passes travelled.

To keep a very fast shot from adding many effects in one tick, I cap puffs per call at 3. When the cap stops the loop early, the leftover distance can still be at least one spacing. If I kept it, the next call would compute a negative along and place a puff behind the shot. So after a capped loop I reduce the remainder modulo the spacing, which restores the invariant that the carried distance is below one spacing.

Two worked cases with a spacing of 16. A missile moving 20 pixels right per tick: today it gets one puff every fourth tick, 80 pixels apart. With the new logic, the first moving tick places a puff 16 pixels along the step and carries 4. The next places one at 12 along and carries 8, then one at 8 along and carries 12. That gives one puff on most ticks and two on every fourth, 16 pixels apart on the line. A shot moving 80 Manhattan pixels in one tick places puffs at 16, 32 and 48 along, hits the cap with 32 left, and carries 0 after the modulo.

Edge cases. A call with no movement, as on the very first update or when a path repeats a point, returns early and adds nothing. Today such calls still advance the four-call counter. The smoke and spark calls share one carried distance, as they shared animTick before. No type sets both flags, so this does not matter. The two call sites and the emitTrail comment, which describes the four-call rule, must change together, and animTick goes away since nothing else reads it.

A test should fire a type 1 shot along a straight horizontal path with a fixed step. It should check that consecutive kind 0 effects are one spacing apart in x and lie between path points. A second case should use a large step and check that one update adds at most three effects, and that none are placed behind the previous point. A third should keep the shot still for several updates and check that no trail effect appears.

@@ -80,7 +80,11 @@
     private Image staticImage = null;
     private Sprite sprite = null;
     private int frameIndex = 0;
-    private int animTick = 0;
+    /**
+     * Distance travelled since the last trail puff; emitTrail carries the remainder over from
+     * one update to the next and keeps it below TRAIL_SPACING between calls.
+     */
+    private int trailDistance = 0;
     private boolean trailsSmoke = false;
     private boolean trailsSpark = false;
     /**
@@ -115,6 +119,15 @@
      * Computed in update only for type 37; type 17 passes it to spawnFollowUp.
      */
     int angle;
+    /**
+     * Distance, counted as |dx| + |dy| in pixels, that a shot travels between two trail puffs.
+     */
+    private static final int TRAIL_SPACING = 16;
+    /**
+     * Upper bound on trail puffs added in one update, so a very fast shot cannot flood the
+     * effect layer.
+     */
+    private static final int MAX_TRAIL_PUFFS = 3;
     /**
      * Shared by all instances and loaded once by the static initializer below.
      */
@@ -736,11 +749,11 @@
         }
 
         if (this.trailsSmoke) {
-            this.emitTrail((byte)0);
+            this.emitTrail((byte)0, prevX, prevY);
         }
 
         if (this.trailsSpark) {
-            this.emitTrail((byte)1);
+            this.emitTrail((byte)1, prevX, prevY);
         }
         
         // Type 4 dims the battle screen at graphics level 0; in this class the dimming is cleared
@@ -1116,14 +1129,31 @@
     }
 
     /**
-     * Adds one trail effect every fourth call; calls 1 to 3 do nothing, the 4th emits and resets
-     * the counter.
-     */
-    private void emitTrail(byte kind) {
-        ++this.animTick;
-        if (this.animTick > 3) {
-            BattleScreen.spriteLayers.addEffect(this.posX, this.posY, kind);
-            this.animTick = 0;
+     * Adds trail effects spaced by distance rather than by call count: the step from the previous
+     * point, taken as |dx| + |dy|, is added to trailDistance, and one puff is placed on that step
+     * each time TRAIL_SPACING is passed, at most MAX_TRAIL_PUFFS per call. A call that does not
+     * move adds nothing.
+     */
+    private void emitTrail(byte kind, int fromX, int fromY) {
+        int stepX = this.posX - fromX;
+        int stepY = this.posY - fromY;
+        int travelled = Math.abs(stepX) + Math.abs(stepY);
+        if (travelled == 0) {
+            return;
+        }
+        this.trailDistance += travelled;
+        int puffs = 0;
+        while (this.trailDistance >= TRAIL_SPACING && puffs < MAX_TRAIL_PUFFS) {
+            this.trailDistance -= TRAIL_SPACING;
+            // The remainder is the distance already travelled past this puff, so the puff sits
+            // that far back from the current point along the step.
+            int along = travelled - this.trailDistance;
+            BattleScreen.spriteLayers.addEffect(fromX + stepX * along / travelled, fromY + stepY * along / travelled, kind);
+            ++puffs;
+        }
+        // A capped call drops the skipped spacing so the next puff is not placed behind the shot.
+        if (this.trailDistance >= TRAIL_SPACING) {
+            this.trailDistance %= TRAIL_SPACING;
         }
 
     }
